The passbook test is one long method that checks the listing, the Bonus tab and the paid-deposit invoice download in sequence. When an early step fails, the later behaviours are never checked, and the failure does not say which behaviour broke. Some behaviour is also left unchecked. Nothing confirms the list opens on the unfiltered first tab. Nothing confirms that leaving the Bonus tab brings every entry back in order. Nothing confirms that no download is queued before an invoice is tapped. Each behaviour should be its own test on a fresh backend, and these gaps should be covered.

Today a single test, listsFiltersByTabAndDownloadsAnInvoice, does three jobs in one go. It logs in and opens the passbook, then waits for eight rows and checks the first header and entry. It then selects the third tab and checks the bonus rows. Finally it marks the payment paid, deposits ₹100, opens the invoice screen and checks the queued download. Each assertion depends on everything before it. If the tab filter broke, the invoice flow would never run, and the report would only name the combined method.

The class already creates a fresh FakeBackend in start() and stops it, along with Koin, in stop(). So splitting the method costs nothing in isolation: every test gets its own seeded backend and its own app start. The comment on the backend field says a fresh backend exists "so the paid deposit below starts from the seeded entries". That stays true when the deposit lives in its own test.

The shared prefix is the same in every case: log in, open TransactionsAct, and wait for the eight seeded rows. I pull that into a private openPassbook() helper. The deposit needs the home activity, because WalletScreens.openDeposit(home, backend) takes it. So the helper stores home in a new instance field rather than returning two values. The existing line Activity deposit = WalletScreens.openDeposit(home, backend); then compiles untouched against the field. Waiting for eight rows inside the helper means every test starts from the full list, which matches what the old method did first.

I leave rows() exactly as it is. It is static and package-visible, and another wallet test calls PassbookJobTest.rows(passbook) to count rows and to look for "Joined a contest" and "Deposit". Its signature and its layout trick (measure with zero specs, lay out at 1080 by 4000, read attached children) must not change.

The first test, listsEntriesUnderDayHeaders, keeps the old checks. "05 March 2024" must be at position 0 and "Contest winnings" at position 1. I read rows once into a local list and also assert its size of 8 directly, though the helper's await already guarantees it. New here is a check that the filter TabLayout, R.id.tl_filter, starts with selected position 0. The old method assumed an unfiltered first view without ever saying so. A newly populated TabLayout selects its first tab, so the check should hold, and it pins the default.

The second test, bonusTabKeepsOnlyBonusEntries, keeps the old tab checks. It selects tab index 2, awaits exactly two rows and expects "Welcome bonus" at position 1. I add an assertFalse that "Contest winnings" is not among the rows while that tab is selected. That states the filtering intent in words, not just through a count. The main new part is going back: selecting tab 0 again should restore all eight rows, with "05 March 2024" first and "Contest winnings" second. A filter that only ever narrows the list would pass the old test but fail here. That is exactly the kind of regression a tab filter tends to get.

As an example, on the seeded data the passbook shows eight rows beginning "05 March 2024", "Contest winnings". After tab 2 is selected the old and new code both expect two rows, the second being "Welcome bonus". After tab 0 is selected the new test expects eight rows again with the same first two texts. The old method never looked at that state.

The third test, paidDepositListsAndDownloadsItsInvoice, is the old deposit and invoice flow, now opening its own passbook through the helper. The order of markPaid, openDeposit, the quick-amount click, the GST breakup wait, proceed and the success dialog stays identical. So does launching the invoice screen from the intent recorded on the passbook after btn_download is clicked. The list still gets an exact 1080 by 2000 measure and layout so both invoice rows attach.

Two checks sharpen that flow. After layout, I assert the invoice list has exactly two attached children. The existing comment already claims the exact size exists "so both invoice rows are attached". Making that an assertion means a layout problem shows up as a clear count mismatch, not a null pointer from getChildAt(1). Second, I fetch the DownloadManager and its shadow before tapping the download icon and assert the request count is 0. Only after the tap and idle() does the existing await for exactly one request run. Without the earlier zero check, a screen that queued a download on open would still satisfy getRequestCount() == 1 and the URI check, as long as that request named invoice-INV1001.pdf.

Moving the DownloadManager lookup earlier is harmless. invoices.getSystemService returns the same service before and after the click, so the shadow read later is the one the click writes to. The comment "Idling runs the work the click queued before the download manager is checked" stays true, because the await on the shadow still comes after idle().

For lambdas, each test's passbook is a local that is assigned once, so the await lambdas capturing it remain effectively final. The home field is read inside no lambda. I add a static import of assertFalse next to assertEquals and assertTrue. TabLayout.getSelectedTabPosition comes from the Material library already imported, so nothing else is needed.

Other approaches the code suggests are weaker. Keeping one method and adding more steps would lengthen the chain of dependent checks. A parameterised test over tabs would need the expected rows of tabs 1 and others, which I have no basis to state. The only tab contents the file establishes are the all-entries view and the bonus view, so the new checks stick to those. I also avoid asserting the bonus header's date text, since nothing here says which day the welcome bonus falls on.

The file's opening comment and the class Javadoc both describe a single scenario that logs in once and runs everything in order. I rewrite both to say each behaviour has its own test, and the opening comment adds that each runs on a fresh backend. They now also mention the return to the first tab, so the comments match what runs. Every old check survives in one of the three tests, none is loosened, and the shared rows() helper keeps its behaviour for the other caller.

@@ -1,13 +1,15 @@
 /*
- * End-to-end Robolectric test of the passbook against the local fake backend. It logs in, opens
- * the passbook, reads its rows through rows(), which lays out the list so every row is attached,
- * switches to the bonus tab, and then makes a paid deposit. The passbook's download button opens
- * the invoice screen, which is launched from the recorded intent. The test then checks that
+ * End-to-end Robolectric tests of the passbook against the local fake backend. Each test logs in
+ * on its own fresh backend and opens the passbook, reading its rows through rows(), which lays out
+ * the list so every row is attached. One test checks the listing, one the bonus tab and the way
+ * back to all entries, and one makes a paid deposit. The passbook's download button opens the
+ * invoice screen, which is launched from the recorded intent, and that test then checks that
  * tapping an invoice queues a DownloadManager request for that invoice's file.
  */
 package wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppLogin.await;
@@ -44,8 +46,9 @@
 
 /**
  * Logged in, the passbook lists the user's entries under day headers, the Bonus tab keeps only
- * bonus entries, and after a paid deposit its tax invoice is listed and downloaded through the
- * DownloadManager.
+ * bonus entries and the first tab brings every entry back, and after a paid deposit its tax
+ * invoice is listed and downloaded through the DownloadManager. Each behaviour is its own test,
+ * so a failure names the part that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PassbookJobTest {
@@ -54,6 +57,9 @@
      * A fresh backend per test, so the paid deposit below starts from the seeded entries.
      */
     private FakeBackend backend;
+
+    /** The home screen of the logged-in user, from which the passbook and the deposit open. */
+    private Activity home;
 
     @Before
     public void start() {
@@ -85,22 +91,52 @@
         return out;
     }
 
+    /**
+     * Logs in, opens the passbook and waits for its eight rows, counting headers and entries, so
+     * every test starts from the full seeded list.
+     */
+    private Activity openPassbook() {
+        home = WalletScreens.logIn(backend);
+        Activity passbook = WalletScreens.open(home, TransactionsAct.class);
+        await("the entries", () -> rows(passbook).size() == 8);
+        return passbook;
+    }
+
     @Test
-    public void listsFiltersByTabAndDownloadsAnInvoice() {
-        Activity home = WalletScreens.logIn(backend);
-        Activity passbook = WalletScreens.open(home, TransactionsAct.class);
+    public void listsEntriesUnderDayHeaders() {
+        Activity passbook = openPassbook();
         // Eight rows in all, counting headers and entries, with a day header first and its first
         // entry right after it.
-        await("the entries", () -> rows(passbook).size() == 8);
-        assertEquals("05 March 2024", rows(passbook).get(0));
-        assertEquals("Contest winnings", rows(passbook).get(1));
+        List<String> all = rows(passbook);
+        assertEquals(8, all.size());
+        assertEquals("05 March 2024", all.get(0));
+        assertEquals("Contest winnings", all.get(1));
+        // The list opens unfiltered, on the first tab.
+        TabLayout tabs = passbook.findViewById(R.id.tl_filter);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 
+    @Test
+    public void bonusTabKeepsOnlyBonusEntries() {
+        Activity passbook = openPassbook();
         TabLayout tabs = passbook.findViewById(R.id.tl_filter);
         // Tabs count from zero, and the third tab leaves one day header and one bonus entry.
         tabs.getTabAt(2).select();
         await("the bonus entries", () -> rows(passbook).size() == 2);
         assertEquals("Welcome bonus", rows(passbook).get(1));
+        // Entries that are not bonuses are gone while the tab is selected.
+        assertFalse(rows(passbook).contains("Contest winnings"));
 
+        // Going back to the first tab shows every entry again, in the original order.
+        tabs.getTabAt(0).select();
+        await("all the entries again", () -> rows(passbook).size() == 8);
+        assertEquals("05 March 2024", rows(passbook).get(0));
+        assertEquals("Contest winnings", rows(passbook).get(1));
+    }
+
+    @Test
+    public void paidDepositListsAndDownloadsItsInvoice() {
+        Activity passbook = openPassbook();
         // The payment is marked paid first, so this deposit succeeds and adds an invoice.
         WalletRoutes.markPaid(backend.state);
         Activity deposit = WalletScreens.openDeposit(home, backend);
@@ -125,12 +161,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
+        assertEquals(2, list.getChildCount());
         assertEquals("₹100", ((TextView) list.getChildAt(1).findViewById(R.id.text_invoice_amount)).getText().toString());
+        DownloadManager dm = (DownloadManager) invoices.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        // Nothing is queued until an invoice is tapped.
+        assertEquals(0, shadowDm.getRequestCount());
         list.getChildAt(1).findViewById(R.id.iv_invoice_download).performClick();
         // Idling runs the work the click queued before the download manager is checked.
         idle();
-        DownloadManager dm = (DownloadManager) invoices.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
         await("the queued download", () -> shadowDm.getRequestCount() == 1);
         // The request's URI ends with the wallet invoice file for this deposit, so the right
         // invoice was queued.
